After a new personal customer is saved, nothing in the device log records whether it was synced. A skipped sync (another sync running, no connection, sync turned off) leaves no trace. A failed one is logged without saying which customer. I want a log line for each outcome, naming the customer number.

The save thread writes the entity locally through `offFunc.sfa_cust_personal(entity)`. When `Constants.SYNC_STATUS` is on, it syncs only if `!commApp.getSync() && connectionDetector.isConnectingToInternet()`. The only diagnostic is in the catch block: `CommonUtil.SaveLog("IdCustAddActivity", "新增个人客户出错。", e)`, which names neither the customer nor this screen. Three outcomes are silent: a successful sync, a sync skipped because another sync holds the flag, and a sync skipped because there is no connection. The branch where `SYNC_STATUS` is off is silent too. All of these look alike afterwards: a record with syncstatus "1" stays on the device and nothing explains why.

I will add `android.util.Log` calls under one `TAG` constant, keyed by `entity.getCustomer_no()`, since that number ties a log line to the stored row. I leave the `SaveLog` call exactly as it is, because whatever collects those saved logs probably relies on that tag and message. The `Log.e` goes next to it rather than replacing it. Calling `SaveLog` for the skip cases would mean passing a null exception, and I have not checked that it accepts one.

To report why a sync was skipped, I read `commApp.getSync()` once into `syncBusy` and test `!syncBusy && connectionDetector.isConnectingToInternet()`. The short-circuit is unchanged, so the connection check still runs only when no other sync is in progress. The else branch then reports either "已有同步进行中" or "无网络连接". A separate else on `Constants.SYNC_STATUS` logs that sync is switched off. The handler messages, the finally that clears the flag, and the reported success all stay the same.

For example, if the customer is saved as "m_1700000000000" while another sync holds the flag, today the log shows nothing. Afterwards it shows a warning "跳过同步新增个人客户 m_1700000000000：已有同步进行中". If the sync runs and throws, the log gets the old SaveLog entry plus an error line "新增个人客户同步失败：m_1700000000000" with the stack trace. A test should check that a busy sync flag still prevents `Synchronize` from being called and still ends with SAVE_OK.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 	private static final int PROGRESS_SHOW = 41;
 	private static final int PROGRESS_DISMISS = 42;
 	private static final int SAVE_OK = 43;
+	
+	private static final String TAG = "AddPersonCustomer";
 	
 	private ImageButton ib_back;
 	private Button btn_save;
@@ -443,21 +446,29 @@
 								// Sync runs only when the application-wide sync flag is clear and
 								// a connection is reported; the flag is set for the duration and
 								// cleared in finally, so a thrown error does not leave it set.
-								if (!commApp.getSync() && connectionDetector.isConnectingToInternet()) {
+								// Each outcome (synced, failed, skipped and why) is written to the
+								// device log with the new customer number.
+								boolean syncBusy = commApp.getSync();
+								if (!syncBusy && connectionDetector.isConnectingToInternet()) {
 									try {
 										commApp.setSync(true);
 										SynchronizeManager synchronizeManager = new SynchronizeManager(context);
 										synchronizeManager.Synchronize("SFA_CUST_PERSONAL");
-										
+										Log.i(TAG, "新增个人客户已同步：" + entity.getCustomer_no());
 									} catch (Exception e) {
 										// Sync errors are logged only; the save is still reported
 										// as successful below.
 										CommonUtil.SaveLog("IdCustAddActivity", "新增个人客户出错。", e);
+										Log.e(TAG, "新增个人客户同步失败：" + entity.getCustomer_no(), e);
 										e.printStackTrace();
 									} finally {
 										commApp.setSync(false);
 									}
+								} else {
+									Log.w(TAG, "跳过同步新增个人客户 " + entity.getCustomer_no() + "：" + (syncBusy ? "已有同步进行中" : "无网络连接"));
 								}
+							} else {
+								Log.d(TAG, "同步已关闭，新增个人客户仅保存在本地：" + entity.getCustomer_no());
 							}
 							
 							// Dismiss is posted before SAVE_OK, and the handler processes them in
